The title form of PrimaryButton and the outlined SecondaryButton cannot show that their action is running. A screen that wants this has to build the button content itself around ButtonLoadingIndicator and remember to disable the button, or a second tap starts the action again. Let both buttons take a loading state. While loading, they show the small spinner before the title, in place of any leading icon, and accept no clicks. The spinner should match the button's content colour, so callers also need to be able to choose its colour. Existing calls must compile and look as they do today.

The title form of PrimaryButton passes a single Text(text) as the content of AppButton, and SecondaryButton draws an optional icon followed by its title. Neither has a parameter for work in progress. ButtonLoadingIndicator exists and its comment says that a button shows it while its action runs, yet these two buttons never call it. A caller who wants the spinner must therefore give up the title form, lay out the row by hand, and pass a false enabled value for as long as the work lasts. The last step is easy to forget, and then a double tap runs onClick twice.

I want one loading value to control both effects. If loading only drew the spinner, each caller would still have to combine it with enabled, which is the mistake I want to rule out. So each button computes enabled && !loading and passes the result on. The caller's own enabled value keeps its meaning: a button that is disabled for another reason stays disabled after loading ends.

The parameter's position needs care in PrimaryButton. There onClick comes last so that it can be a trailing lambda, with modifier and enabled before it. A defaulted loading parameter between enabled and onClick would break a call that passes all four arguments by position, and one after onClick would break the trailing lambda. PrimaryButton already has several overloads, so I add another one in which loading is required and comes directly after the title. A call without loading still resolves to the present function, and one that passes loading can only mean the new one.

SecondaryButton is simpler. Its onClick sits in the middle of the list and enabled comes last, so a loading parameter at the end with a default of false leaves every existing call valid, whether it is positional or named. No overload is needed there, and the body stays in one place.

The spinner's colour is the other gap. ButtonLoadingIndicator passes no colour to CircularProgressIndicator, so it gets the library default, which comes from the theme's primary colour. That need not match the title beside it, least of all in a disabled button, where Material dims the content. I give the indicator a color parameter whose default is ProgressIndicatorDefaults.circularColor, the same value the library uses now, so existing uses keep their look. PrimaryButton passes LocalContentColor.current, which inside a Material button is the content colour for its current enabled state. SecondaryButton passes the fontGhostSmallButton resource, which is probably also its title's colour; that is worth a quick check.

In SecondaryButton the spinner takes the icon's place instead of standing next to it. The icon is 18.dp wide with an 8.dp spacer after it. I pass Modifier.size(18.dp) to the indicator, and because that outer size constrains the indicator's own 20.dp, the spinner also measures 18.dp. With the same spacer, a button with an icon keeps its width when loading starts. A button without an icon grows by 26.dp, and the primary button grows by 28.dp because its spinner keeps the full 20.dp. I accept that, since the title stays readable throughout.

Take PrimaryButton with the title "Save" and enabled true. Today it draws only the title and reacts to every tap, even during a save. With loading true, AppButton receives false for enabled, and the content is the spinner, an 8.dp gap and "Save". With loading false it receives true and draws the title alone, as before. For SecondaryButton with an icon, loading true gives the spinner and no icon, while the default of false reaches the same iconRes check as now.

A Compose UI test should pin down that a click on a loading button does not call onClick, that the title is still displayed, and that onClick works again once loading turns false. It should also check that enabled false combined with loading false stays disabled. For SecondaryButton, one case with an icon should confirm that the width is equal in both states.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +61,27 @@
     AppButton(modifier, enabled, onClick = onClick) { Text(text) }
 }
 
+/**
+ * The primary button with a title and, while [loading], the small spinner before it. It takes no
+ * clicks while [loading].
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AppButton(modifier, enabled && !loading, onClick = onClick) {
+        if (loading) {
+            ButtonLoadingIndicator(color = LocalContentColor.current)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
+}
+
 /** The primary button around any content. */
 @Composable
 fun PrimaryButton(
@@ -82,7 +105,10 @@
     AppButton(modifier, isEnabled, elevation, onClick = onClick, content = content)
 }
 
-/** An outlined button with a title and, if given, a leading icon. */
+/**
+ * An outlined button with a title and, if given, a leading icon. While [loading], the small
+ * spinner takes the icon's place and the button takes no clicks.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
@@ -90,9 +116,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        if (iconRes != null) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        if (loading) {
+            ButtonLoadingIndicator(Modifier.size(18.dp), colorResource(R.color.fontGhostSmallButton))
+            Spacer(Modifier.width(8.dp))
+        } else if (iconRes != null) {
             Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
@@ -122,10 +152,13 @@
     }
 }
 
-/** The small spinner a button shows while its action runs. */
+/** The small spinner a button shows while its action runs, in the given colour. */
 @Composable
-fun ButtonLoadingIndicator(modifier: Modifier = Modifier) {
-    CircularProgressIndicator(modifier.size(20.dp), strokeWidth = 2.dp)
+fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    CircularProgressIndicator(modifier.size(20.dp), color = color, strokeWidth = 2.dp)
 }
 
 /** The small arrow after a button's title, in the given colour resource. */
